The number grouping puts a stray space between a minus sign and the digits when the whole part has a digit count that is a multiple of three. For example, "-123456" comes out as "- 123 456". Negative amounts should keep the sign attached, like "-123 456".

getDecimalFormattedString walks the integer part from its last character to its first. Before it prepends each character, it adds a space once three characters have gone into the current group. The walk treats every character of intPart as a digit, including a leading '-'. So when the digits before the sign fill complete groups of three, the group counter reaches 3 just as k reaches the minus sign, and a space goes in front of the digits before the sign is prepended. "-123" gives "- 123" and "-123456" gives "- 123 456". "-1234" happens to come out right as "-1 234", because there the sign falls inside a group that is not yet full. The fraction and the trailing-dot handling are unaffected.

The simplest correct fix is to take a leading '-' off value before tokenizing, format the rest exactly as today, and put the sign back on the returned string. I prefer this to a special case inside the loop, such as skipping the space when k == 0 and the char is '-'. Stripping first also keeps the sign out of the StringTokenizer split. "-.5" currently splits into "-" and "5" and is treated as an integer part of "-". With the sign removed first, ".5" is handled as the single-token case it already supports.

The edge case is a lone "-". That is exactly what the EditText holds when someone starts typing a negative number. After stripping it, value would be empty, and the charAt(intPart.length() - 1) check would throw. So an empty remainder returns just the sign, which matches today's output of "-". "-." becomes "." after stripping, which the trailing-dot branch turns into ".", so the result stays "-.". Positive inputs never enter the new branch, so the values the basket screen formats for sums and prices, and the test's expected string, stay the same.

A test should pin down "-123" giving "-123" and "-123456.75" giving "-123 456.75". Today those give "- 123" and "- 123 456.75". It should also check that "-" returns "-" and that "1234567.89" still gives "1 234 567.89".

@@ -75,6 +75,15 @@
         // Precondition: value must be non-empty, since charAt below would fail on "";
         // afterTextChanged checks this. "1234567.89" yields "1 234 567.89", and "1.2.3" yields
         // "1.2" because tokens after the second are dropped.
+        // A leading minus sign is kept apart from the digits, so "-123456" gives "-123 456" and
+        // not "- 123 456"; a lone "-" is returned as it is.
+        String sign = "";
+        if (value.startsWith("-")) {
+            sign = "-";
+            value = value.substring(1);
+            if (value.equals(""))
+                return sign;
+        }
         StringTokenizer tokenizer = new StringTokenizer(value, ".");
         String intPart = value;
         String fraction = "";
@@ -95,7 +104,8 @@
             if (k < 0) {
                 if (fraction.length() > 0)
                     result = result + '.' + fraction;
-                return result;
+                // The sign goes back in front only after grouping is done.
+                return sign + result;
             }
             if (groupSize == 3) {
                 result = ' ' + result;
